Paying by bank card has several gaps on the client side. Tapping pay twice while the first request is still running sends the payment twice. Tapping pay before any code has been sent goes to the server with no SMS id. Tapping "send code" twice quickly starts two overlapping countdowns. After a successful payment the old SMS id is kept and could be sent again. Both pay paths should go through the same checks: refuse to pay until a code has been sent, and ignore repeat taps while a request is in flight. A new code should replace the countdown that is already running, and a used code should be forgotten after payment.

The presenter drives the card payment screen through three steps: loading the card list, sending an SMS code, and paying with that code. There are two pay paths. verifyAndPay uses the "pay" action, and autoPay uses "zdPay" and also passes the stage and the coupon id. Both read the private smsId field, which sendSmsCode sets when the server answers. Apart from the request they build, the two pay methods are the same: the same empty-code check, the same loading wrappers, and the same onNext that shows a toast and calls onPaySuccess with the order id.

The first weakness is double submission. Nothing stops a second call to verifyAndPay or autoPay while the first request is still in flight. The loading indicator probably covers the screen, but it only appears once the subscription starts, so a quick double tap can still send two requests for the same order. For a payment that is the worst kind of duplicate.

The second weakness is the SMS id. The field comment already says it is null until a code has been sent, yet both pay methods pass it to the server without checking. A user who types a code without ever pressing send, for example one left over from an earlier attempt, produces a request with a null SMS id. The server will probably reject it, but the user gets a generic failure instead of being told to request a code first.

The third weakness is the countdown. sendSmsCode disables the send button only inside onNext, after the server has answered. Two taps before that answer send two SMS requests, and each success calls startCountdown. Each call adds a separate interval subscription, so two countdowns run side by side and call updateCountdown alternately with different values. The first one to finish also calls onCountdownFinished and re-enables the button while the other is still counting. Even without double taps, nothing ties a countdown to the presenter in a way that lets a new one replace an old one.

The fourth weakness is small but real: after a successful payment smsId still holds the id that was just used. If the screen stays up, or the presenter is reused, that id would be sent again with whatever code is typed next.

I want one place that both pay paths go through, rather than copying the same guards into two methods that already duplicate each other. The code itself suggests the split. What differs is only the request: verifyCode with "pay", or verifyCodeRent with "zdPay" plus stage and couponId. So each public method keeps its signature, builds its own request observable, and hands it to a shared private submit method together with the order id. A shared private check runs first. That method returns false when a pay is already running (silently, because the loading indicator already tells the user something is happening), when the code is empty (with the existing "请输入验证码" toast), or when smsId is null (with a new "请先获取验证码" toast). The empty-code check stays first among the user-facing ones, so the existing message and its order are kept. The note that verCode must be non-null moves to the shared check, because isEmpty is still called on it directly.

For the in-flight state I use a plain boolean rather than checking whether a stored subscription is still live. It is set to true right before the request is subscribed, not inside doOnSubscribe, so it is already set when control returns to the caller, whatever scheduler ApiModel may apply. doOnTerminate clears it on both success and error, next to the existing dismissLoading, so a failed payment does not lock the button. One edge case remains: if the subscription is cancelled, for instance when the presenter is torn down, doOnTerminate does not run and the flag stays true. That only matters for a presenter that is being thrown away anyway. The request observables are cold, so building them before the check passes would cost nothing, but I still build them only inside the branch where the check passed.

The shared submit method takes an Observable of NomalEntity. That is what both ApiModel calls probably return today, since their results are subscribed with HttpFunc of NomalEntity. This still has to be checked when compiling. On success it clears smsId before showing the toast and calling onPaySuccess, so a used code is forgotten. On error I change nothing: HttpFunc probably reports the failure as it does today, and smsId is kept so the user can retry with a corrected code while the same SMS is still valid.

For the SMS step, sendSmsCode gets the same kind of in-flight flag. A call while a send is pending returns at once. The flag is cleared in doOnTerminate together with dismissLoading. The request itself, with "sendsms" and "2", stays as it is, because the server relies on those values. startCountdown now keeps its subscription in a field. Before starting a new countdown it unsubscribes the old one if it is still running, then registers the new one with addSubscription as before, so the presenter's usual teardown still stops it. Cancelling the old countdown this way calls neither onCompleted nor onError, so onCountdownFinished is not called for it. That is what I want: the button stays disabled and the new countdown takes over updateCountdown. Rx's Subscription type needs an import alongside Observable and Observer.

I considered disabling the send button in the view as soon as it is tapped instead of adding a flag. But the view's setSendCodeEnabled is only called from this presenter, and re-enabling it on failure would need another view callback. Keeping the state in the presenter leaves the BankPayView contract untouched.

Some examples make the difference concrete. With verCode "" either pay method shows "请输入验证码" and sends nothing, now as before. With verCode "123456" and no code sent yet, today verifyAndPay sends verifyCode with a null smsId. With the new lines it shows "请先获取验证码" and sends nothing. With a code sent and two calls to autoPay before the first returns, today two verifyCodeRent requests go out. Now the second call returns without a request, and after the first succeeds smsId is null, so a third tap asks for a new code. A resend during a countdown that is at 40 today gives two streams, 40, 59, 39, 58 and so on. Now the old one stops and only 59, 58 and onward reach updateCountdown.

The callers pass the uid, the shop id, orderSn and the trimmed text of the code field. That text is never null, so the non-null requirement on verCode still holds, and every call keeps its signature and its behaviour on the normal path. The class comment and the smsId comment need to mention the refusal, the ignored repeat taps and the clearing after payment.

A test should pin down these cases. Pay with no SMS id sends no request and shows the new toast. A second pay while one is pending is ignored, and pay works again after an error. smsId is null after a successful pay. Two send-code successes leave exactly one countdown, and onCountdownFinished runs only once, at its end.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order by bank card after SMS verification, reporting each step to a BankPayView.
  * sendSmsCode stores the SMS id and starts a countdown. verifyAndPay and autoPay then send that id
- * with the code the user typed. Both pay paths end in onPaySuccess with the order id.
+ * with the code the user typed. Both pay paths end in onPaySuccess with the order id. A pay is
+ * refused until a code has been sent, repeat taps are ignored while a request is in flight, and the
+ * SMS id is forgotten once a payment succeeds.
  */
 package com.bribeto.emall.module.ymzc.presenter;
 
@@ -20,14 +22,30 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BankPayPresenter extends BasePresenter {
     /**
      * Set when sendSmsCode succeeds and read by both pay methods. It is null until a code has been
-     * sent.
+     * sent, and again after a payment with it has succeeded.
      */
     private String smsId;
+
+    /**
+     * The running countdown, kept so that a new code replaces it instead of running a second one.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * True while a send-code request is in flight, so a second tap does not send a second SMS.
+     */
+    private boolean sendingSms;
+
+    /**
+     * True while a pay request is in flight, so a second tap does not pay the order twice.
+     */
+    private boolean paying;
 
     public BankPayPresenter(Context context, BaseView baseView) {
         super(context, baseView);
@@ -35,20 +53,9 @@
     }
 
     public void verifyAndPay(String token, int id, String orderId, String verCode) {
-        // verCode must be non-null, because isEmpty is called on it directly.
-        if (verCode.isEmpty()) {
-            ToastUtils.show("请输入验证码");
-        } else {
-            addSubscription(ApiModel.getInstance().verifyCode(token, id, "pay", orderId, smsId, verCode)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(new HttpFunc<NomalEntity>() {
-                        @Override
-                        public void onNext(NomalEntity data) {
-                            ToastUtils.show(data.getMsg());
-                            ((BankPayView) view).onPaySuccess(orderId);
-                        }
-                    }));
+        // verCode must be non-null, see checkCanPay.
+        if (checkCanPay(verCode)) {
+            submitPayment(ApiModel.getInstance().verifyCode(token, id, "pay", orderId, smsId, verCode), orderId);
         }
     }
 
@@ -68,11 +75,18 @@
     }
 
     public void sendSmsCode(String token, int id, String cardNo, String mobile) {
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
         // Same flow as the add-card SMS, but "2" is sent as the last argument instead of an empty
         // string.
         addSubscription(ApiModel.getInstance().sendBankSms(token, id, "sendsms", cardNo, mobile, "2")
                 .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+                .doOnTerminate(() -> {
+                    sendingSms = false;
+                    dismissLoading();
+                })
                 .subscribe(new HttpFunc<YmzcBankCodeEntity>() {
                     @Override
                     public void onNext(YmzcBankCodeEntity entity) {
@@ -87,9 +101,13 @@
     /**
      * Counts 59 down to 0 as 60 ticks, one per second with the first at once, then calls
      * onCountdownFinished. An error also calls it, so the send button can always recover.
+     * A countdown that is still running is stopped first, without calling onCountdownFinished.
      */
     private void startCountdown(int seconds) {
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(i -> seconds - i.intValue())
@@ -109,7 +127,8 @@
                     public void onError(Throwable e) {
                         ((BankPayView) view).onCountdownFinished();
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
     }
 
     /**
@@ -117,19 +136,49 @@
      * coupon id. verCode must be non-null.
      */
     public void autoPay(String token, int id, String orderId, String verCode, int stage, int couponId) {
+        if (checkCanPay(verCode)) {
+            submitPayment(ApiModel.getInstance().verifyCodeRent(token, id, "zdPay", orderId, smsId, verCode, stage, couponId), orderId);
+        }
+    }
+
+    /**
+     * Checks shared by both pay paths. verCode must be non-null, because isEmpty is called on it
+     * directly. Returns false when no request may go out, telling the user why where that helps.
+     */
+    private boolean checkCanPay(String verCode) {
+        if (paying) {
+            return false;
+        }
         if (verCode.isEmpty()) {
             ToastUtils.show("请输入验证码");
-        } else {
-            addSubscription(ApiModel.getInstance().verifyCodeRent(token, id, "zdPay", orderId, smsId, verCode, stage, couponId)
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(new HttpFunc<NomalEntity>() {
-                        @Override
-                        public void onNext(NomalEntity data) {
-                            ToastUtils.show(data.getMsg());
-                            ((BankPayView) view).onPaySuccess(orderId);
-                        }
-                    }));
+            return false;
         }
+        if (smsId == null) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a pay request with the loading indicator and marks a pay as in flight until it ends.
+     * On success the used SMS id is forgotten before onPaySuccess is called with orderId.
+     */
+    private void submitPayment(Observable<NomalEntity> request, String orderId) {
+        paying = true;
+        addSubscription(request
+                .doOnSubscribe(this::showDefaultLoading)
+                .doOnTerminate(() -> {
+                    paying = false;
+                    dismissLoading();
+                })
+                .subscribe(new HttpFunc<NomalEntity>() {
+                    @Override
+                    public void onNext(NomalEntity data) {
+                        smsId = null;
+                        ToastUtils.show(data.getMsg());
+                        ((BankPayView) view).onPaySuccess(orderId);
+                    }
+                }));
     }
 }
